Award rows show the creation time by reading the 14-digit value yyyyMMddHHmmss and printing it as yyyy-MM-dd HH:mm:ss. The code is meant to show the raw value whenever it cannot be read as a date. In practice it almost never falls back. A month of 13, a day of 62, an extra trailing digit or a millisecond timestamp are all quietly turned into some other real date. A user then sees a confident but wrong time on the award. Only a well-formed value that names a real moment should be reformatted. Anything else should appear exactly as received, in both row types.

Both holders turn the creation time into text by concatenating it with an empty string. They parse that text with a SimpleDateFormat built on the pattern yyyyMMddHHmmss, then print the parsed Date with a second format, yyyy-MM-dd HH:mm:ss. The comments describe a fallback. If parse throws, the exception is printed, parse stays null and the raw text is shown. That fallback is the whole safety net for odd data, and it rarely triggers.

The first reason is that a freshly built SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It carries them into the neighbouring fields. Take "20231301000000", with month 13. It does not throw. Month index 12 rolls into January of the next year, so the row reads "2024-01-01 00:00:00". An impossible hour or a February 30 is rolled forward the same way. None of these reach the catch block.

The second reason is how the format splits digits. In yyyyMMddHHmmss every field abuts a numeric field except the final ss. So each earlier field takes exactly its pattern width, and ss takes every digit that is left. The single-argument parse also stops as soon as the pattern is satisfied and ignores trailing text. A 15-digit value like "202301011200001" therefore parses with 001 seconds and shows as "2023-01-01 12:00:01". Trailing letters after 14 good digits are silently dropped.

The worst case is a creation time that arrives as epoch milliseconds instead of the packed digit form. "1551796200000" has 13 digits. The current lines split it as year 1551, month 79, day 62, hour 00, minute 00 and seconds 0. Lenient rolling turns month 79 into July 1557 and day 62 into the end of August. The row shows "1557-08-31 00:00:00", where the comment promises the raw text. Under the new behaviour the length is wrong, so the row shows "1551796200000". That is at least honest and recognisable.

A second, smaller weakness is that the conversion is written out twice. In AwardHolder the copy writes the adapter's own mDateFormat field instead of a field of its own. So every AwardHolder that binds overwrites a format object shared by all of them. Nothing reads that field except right after writing it, and both holders build fresh formats on each bind anyway. The shared field only invites a later reader to rely on state that any row can replace.

I want one strict conversion that both holders call, so the two row types cannot drift apart again. It lives on the adapter as a private static method that takes the concatenated text and returns the text to display. The inner holder classes can call it directly. Being static, it touches no adapter state. The file header's statement that both holders format the creation time the same way becomes true by construction.

The method first accepts only text of exactly 14 characters, all ASCII digits. I compare against '0' and '9' and do not use Character.isDigit. That method also accepts digits from other scripts, which the packed format never contains. The length check is what sends millisecond values and extra trailing digits to the raw fallback. Without it, the greedy ss field would keep absorbing them.

Next it builds the input format and calls setLenient(false). With leniency off, a month of 13, an hour of 25 or a February 30 make parsing fail instead of rolling over. I parse with the two-argument form that takes a ParsePosition. That form reports failure by returning null rather than throwing. I also check that the position ended at the end of the text. With the 14-digit check in front, a successful parse always ends there, so this check is belt and braces. It still states the intent plainly: every digit must have taken part in the date.

I prefer this to keeping the try/catch around the one-argument parse. Once input is validated up front, a value that is not a date is an expected case, not an exceptional one. The current code prints a stack trace for every row whose parse throws, on every bind. The visible results are unchanged: a date string when the value is good, the raw text when it is not. The only difference outside the row is that nothing is written to the error stream for bad values. I do not think anything depends on that output.

I also considered keeping the two SimpleDateFormat instances as reusable fields. A field would have to be made non-lenient once and shared. The adapter field is exactly the kind of shared, mutated state I want gone, and the formatting is cheap next to inflating a row. Local instances inside the helper keep it self-contained and free of ordering concerns between rows. So I remove the adapter's mDateFormat field and its comment, which would otherwise describe writes that no longer happen. I also remove HomeItemHolder's own mDateFormat, which the helper makes redundant. Both are private, so nothing outside the file can rely on them. The ParseException import gives way to ParsePosition.

There are edge cases to think through. A value of 0 already fails today and shows the raw text. It still does, now without a stack trace. A creation time that is absent and concatenates to "null" fails the length check and shows "null", as it effectively does now. One subtle case is non-lenient parsing in the device's default time zone. A local time that falls in a daylight-saving gap, where clocks jump forward, may be rejected as nonexistent and shown raw. Lenient parsing would shift it by an hour. I think showing the raw value for a moment that never existed on the wall clock is acceptable, and it matches the goal of never inventing a time.

Nothing else in the adapter changes. getItemViewType, getHolder and getLayoutId keep the same mapping of isUse to row type. The button listener in HomeItemHolder still opens OneYuanActivity. The titles are still set from getGoodsName. The adapter is still built from a list and a Context by the award screen, so its public shape is untouched.

A test should pin down the conversion directly. "20230101120000" must become "2023-01-01 12:00:00", the normal path both before and after. "20231301000000" must come back unchanged rather than as "2024-01-01 00:00:00". "20230230000000" (February 30) must also come back unchanged. "202301011200001" and "1551796200000" must both be returned as given. So must a 14-character value with a letter in it. Because the helper is private, the simplest test probably binds each holder type with records carrying these values and checks the content text. Both row types should produce the same output for the same input.

@@ -16,7 +16,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,11 +29,6 @@
 
     private final Context mContext;
     private final List<MyAwards.ListBean> mData;
-    /**
-     * Every AwardHolder writes this field while binding; HomeItemHolder declares its own field
-     * with the same name and does not touch this one.
-     */
-    private SimpleDateFormat mDateFormat;
 
     /**
      * The list is also kept as mData so that getItemViewType can read the isUse flag at each
@@ -72,13 +67,43 @@
         return R.layout.award_item;
     }
 
+    /**
+     * Lays out a creation time given as the 14 digits yyyyMMddHHmmss, such as 20190305143000, as
+     * yyyy-MM-dd HH:mm:ss. Text of any other length, text with anything but ASCII digits, and
+     * digits that do not name a real moment (month 13, hour 25, February 30) are returned
+     * unchanged, so the row shows the raw value instead of a date rolled into another one.
+     */
+    private static String formatCreateTime(String msg) {
+        // A millisecond timestamp or a value with extra digits would otherwise be split into
+        // fields anyway, because the last field takes every digit that is left.
+        if (msg.length() != 14) {
+            return msg;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {
+                return msg;
+            }
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Without this, out-of-range fields roll over into neighbouring ones instead of failing.
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parse = input.parse(msg, position);
+        // parse(String, ParsePosition) reports failure by returning null rather than throwing, and
+        // the index check makes sure every digit took part in the date.
+        if (parse == null || position.getIndex() != msg.length()) {
+            return msg;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parse);
+    }
+
     class HomeItemHolder extends BaseHolder<MyAwards.ListBean> {
         private final Context mContext;
         private TextView mTitle;
         private TextView mContent;
         private TextView mBt;
         private ImageView mOne;
-        private SimpleDateFormat mDateFormat;
 
         public HomeItemHolder(View itemView, Context context) {
             super(itemView);
@@ -97,23 +122,8 @@
         public void setData(MyAwards.ListBean data, int position) {
             mTitle.setText(data.getGoodsName());
             // The creation time becomes text by concatenation, so a 14-digit number turns into the
-            // digit string that is parsed next.
-            String msg = data.getCreateTime() + "";
-            mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date parse = null;
-            // If parse throws, the exception is only printed and parse stays null, so the raw text
-            // is shown unchanged.
-            try {
-                parse = mDateFormat.parse(msg);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A parsed value is printed again with separators, so the digit groups 4-2-2-2-2-2
-            // become yyyy-MM-dd HH:mm:ss.
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = parse != null ? mDateFormat.format(parse) : msg;
-
-            mContent.setText(format);
+            // digit string that formatCreateTime checks and lays out as yyyy-MM-dd HH:mm:ss.
+            mContent.setText(formatCreateTime(data.getCreateTime() + ""));
 
             // Each bind sets a new listener in place of the one from the row's previous item. It
             // opens OneYuanActivity whatever the record is.
@@ -147,20 +157,8 @@
         @Override
         public void setData(MyAwards.ListBean data, int position) {
             mTitle.setText(data.getGoodsName());
-            // This does the same conversion as HomeItemHolder.setData, but it writes the adapter's
-            // shared mDateFormat, and this row has no button.
-            String msg = data.getCreateTime() + "";
-            mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date parse = null;
-            try {
-                parse = mDateFormat.parse(msg);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = parse != null ? mDateFormat.format(parse) : msg;
-
-            mContent.setText(format);
+            // This does the same conversion as HomeItemHolder.setData, and this row has no button.
+            mContent.setText(formatCreateTime(data.getCreateTime() + ""));
         }
     }
 }
